Union mode can only be switched on by listing each mode number in settings, so every newly introduced mode stays off until someone adds it. Settings should be able to turn union on for all modes at once, and to name modes that stay off regardless. Settings that use neither option must give the same answer as today.

`isUnionModeEnabled` has one source of truth: it returns false when `enableUnionModeList` is null, and otherwise asks whether that list contains the value of `getUnionMode()`. The field starts as a list holding only 1. That works while the set of modes is small and fixed, but the list can only name modes one by one. Settings have no way to say "everything", so a mode number nobody has thought of yet always comes out as disabled, and a broad rollout means keeping the enumeration up to date.

I want two optional settings beside the existing one: a boolean, `enable_all_union_modes`, and a list, `not_allow_union_mode_list`. The boolean alone would be too blunt, because holding back a single troublesome mode would mean giving up the switch and going back to a full enumeration. The exclusion list makes the broad switch usable. I considered a magic number such as -1 inside `enable_union_mode_list`, but I cannot rule out that number as a real mode from this code, and a client without the new rule would treat it as an ordinary entry. Separate keys leave the meaning of the existing list alone.

Precedence has to be plain: a mode in the exclusion list is off, whether it was switched on by the boolean or by being listed. This matches the "not allow" naming the class already uses for tasks, where `LoginPanel` lets a listed view type override what would otherwise be permitted. It also treats a null list there as forbidding nothing, so a null exclusion list should behave the same way here. A null `enableUnionModeList` still means off, except when the boolean is true, in which case that list is not needed. I keep that check ahead of the `UnionSdkManager` call, so the manager is still not consulted when the answer is already false.

With the defaults, mode 1 gives true and mode 2 gives false now, and both stay that way because the boolean starts false and the exclusion list starts empty. Suppose settings set the boolean to true and exclude 3, with the enabled list still holding 1. Under the present code mode 2 is false, since only the list counts; under the new code it becomes true, while mode 3 stays false. If 1 is both enabled and excluded, the present code says true and the new code says false.

Tests should pin the default answers for modes 1 and 2, the boolean with a null enabled list, the exclusion winning over both routes, and a null exclusion list blocking nothing. The parser probably leaves absent keys at their field defaults, as the existing list relies on, but a check with settings lacking the new keys is worthwhile. The opening comment and the one about the null list both describe the single-list rule, so they need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the task and union-mode switches read from settings under CONFIG_KEY, with defaults set in
  * code. load asks SettingsJsonParser for an instance and falls back to a freshly constructed one
  * when that yields null. isUnionModeEnabled then checks the current union mode from
- * UnionSdkManager against enableUnionModeList.
+ * UnionSdkManager: notAllowUnionModeList forces a mode off, otherwise enableAllUnionModes or
+ * enableUnionModeList can switch it on.
  */
 package jaldalix.optional.union;
 
@@ -34,6 +35,19 @@
      */
     @SerializedName("enable_union_mode_list")
     public List<Integer> enableUnionModeList = Collections.singletonList(1);
+
+    /**
+     * Switches on every union mode, whether or not enableUnionModeList names it. Off by default.
+     */
+    @SerializedName("enable_all_union_modes")
+    public boolean enableAllUnionModes = false;
+
+    /**
+     * Union modes that are forced off, even when enableAllUnionModes or enableUnionModeList
+     * switches them on. Empty by default.
+     */
+    @SerializedName("not_allow_union_mode_list")
+    public List<Integer> notAllowUnionModeList = Collections.emptyList();
 
     /**
      * 强制不允许 CP 启动任务
@@ -93,13 +107,18 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        // A null list turns union mode off for every mode.
-        if (null == enableUnionModeList) {
+        // A null list turns union mode off for every mode, unless all modes are switched on.
+        if (!enableAllUnionModes && null == enableUnionModeList) {
             return false;
         }
 
-        // Example: with the default list [1], mode 1 gives true and mode 2 gives false.
         int unionMode = UnionSdkManager.getInstance().getUnionMode();
-        return enableUnionModeList.contains(unionMode);
+        // The forced-off list wins over both ways of switching a mode on.
+        if (null != notAllowUnionModeList && notAllowUnionModeList.contains(unionMode)) {
+            return false;
+        }
+
+        // Example: with the default settings, mode 1 gives true and mode 2 gives false.
+        return enableAllUnionModes || enableUnionModeList.contains(unionMode);
     }
 }
